The image viewer's logging contract has no notion of message priority. Anyone who wants to keep warnings and errors but silence the chatty verbose and debug output has to write a full logger of their own that re-implements all ten methods, even though the only thing they want is a cut-off. There is also no shared set of values that names the five levels. The contract should name its levels and offer a ready-made way to put a minimum level in front of any existing logger. Existing implementations and callers must keep working as they do today.

The interface declares ten methods, a plain and an exception-taking variant for each of five priorities: v, d, i, w and e. Each returns an int, and the javadoc describes them the way the platform's log calls are described. Nothing in the interface expresses that the five groups are ordered, and nothing lets a caller say "only warnings and above". Any filtering has to live inside a concrete implementation, so a user who wants a quieter log must replace the logger with a complete new class.

That is the gap I want to close. The need is small and specific: keep the logger someone already has, and drop the calls below a chosen priority. The natural home for that is the contract itself, because the priorities are defined by which method is called, and only the contract knows all ten methods.

The first half is naming the levels. I declare five int constants in the interface, VERBOSE = 2, DEBUG = 3, INFO = 4, WARN = 5 and ERROR = 6, each placed directly in front of the group of methods it belongs to. I pick those values because they match the platform's own log priorities, so anyone used to those numbers gets what they expect and the values order correctly. Interface fields are implicitly public, static and final, so these are compile-time constants and cost the implementers nothing.

The second half is a nested final class inside the interface that implements Logger, holds a delegate Logger and a minimum level, and forwards each call only when the minimum is at or below that method's priority. Otherwise it returns 0 and never touches the delegate. A nested class in an interface is implicitly public and static, so users construct it directly with the logger they already have.

I considered adding an abstract isLoggable-style method to the interface instead. That would break every existing implementation of Logger, which probably includes a default one elsewhere in the plugin, and it would still leave each implementer to write the filtering. Default methods would avoid the breakage, but I do not want to raise the language level the module needs just for this. A wrapper that only adds to the interface leaves every current implementer compiling untouched and every current caller getting exactly what it gets today, because no existing method signature or behaviour changes.

The return value needs a decision. The methods return int, and in the platform's convention that number is probably the count of bytes written. A suppressed call writes nothing, so 0 is the honest answer and matches what a caller would see from a log call that produced no output. When the call passes, the wrapper returns whatever the delegate returns, unchanged, so results only differ for dropped messages.

For an example, take a wrapper built with the existing logger and DEBUG as the minimum. Calling v("PhotoView", "scale") on it gives minLevel 3 against VERBOSE 2; 3 <= 2 is false, so the delegate is not called and the result is 0. Calling d with the same arguments compares 3 <= 3, which holds, so the delegate's d runs and its return value comes back. Today neither distinction is possible without writing a new class: both calls on the existing logger always go through.

Edge cases follow from the plain comparison. A minimum of VERBOSE or anything lower passes every call, so the wrapper behaves exactly like its delegate. A minimum above ERROR, such as 7, drops everything, which is a convenient way to mute the library entirely. The exception-taking variants use the same threshold as their plain siblings, so a Throwable never sneaks a low-priority message through. I do not validate the delegate in the constructor; passing null leads to a failure the first time a message is let through, which mirrors how a null logger would fail anyway, and guarding it is not what this change is about. Implementers that happen to declare fields with the same names as the new constants would simply shadow them and still compile.

Nothing else in the file's text becomes false: the existing javadoc for the ten methods still describes them correctly, and the new constants and class carry their own short comments, including the note that dropped calls return 0. I keep the file's tab indentation and javadoc style, and the wrapper's methods are written out one by one like the declarations above them rather than through any reflection or shared dispatch.

A test should pin down the boundaries for every level: with each of the five constants as the minimum, the method of that same priority must reach the delegate and the method one step below must not, for both the two-argument and three-argument forms. It should check that a passed call returns the delegate's value exactly, that a dropped call returns 0, and that the delegate records no invocation for dropped calls. One more case with a minimum above ERROR should confirm that all ten methods are silent.

@@ -4,6 +4,9 @@
  * 调试专用
  */
 public interface Logger {
+	/** Priority of the v methods. */
+	int VERBOSE = 2;
+
 	/**
 	 * Send a VERBOSE log message.
 	 * @param tag Used to identify the source of a log message.  It usually identifies
@@ -20,6 +23,9 @@
 	 * @param tr An exception to log
 	 */
 	int v(String tag, String msg, Throwable tr);
+
+	/** Priority of the d methods. */
+	int DEBUG = 3;
 
 	/**
 	 * Send a DEBUG log message
@@ -38,6 +44,9 @@
 	 */
 	int d(String tag, String msg, Throwable tr);
 
+	/** Priority of the i methods. */
+	int INFO = 4;
+
 	/**
 	 * Send an INFO log message
 	 * @param tag Used to identify the source of a log message.  It usually identifies
@@ -54,6 +63,9 @@
 	 * @param tr An exception to log
 	 */
 	int i(String tag, String msg, Throwable tr);
+
+	/** Priority of the w methods. */
+	int WARN = 5;
 
 	/**
 	 * Send a WARN log message
@@ -72,6 +84,9 @@
 	 */
 	int w(String tag, String msg, Throwable tr);
 
+	/** Priority of the e methods. */
+	int ERROR = 6;
+
 	/**
 	 * Send an ERROR log message
 	 * @param tag Used to identify the source of a log message.  It usually identifies
@@ -88,4 +103,63 @@
 	 * @param tr An exception to log
 	 */
 	int e(String tag, String msg, Throwable tr);
+
+	/**
+	 * A logger that hands messages on to another logger only when their
+	 * priority is at least the given minimum. Messages below it are dropped
+	 * without reaching the other logger, and the call returns 0.
+	 */
+	final class LevelFilter implements Logger {
+		private final Logger delegate;
+		private final int minLevel;
+
+		/**
+		 * @param delegate The logger that receives the messages that pass.
+		 * @param minLevel The lowest priority that is passed on, such as {@link #DEBUG}.
+		 */
+		public LevelFilter(Logger delegate, int minLevel) {
+			this.delegate = delegate;
+			this.minLevel = minLevel;
+		}
+
+		public int v(String tag, String msg) {
+			return minLevel <= VERBOSE ? delegate.v(tag, msg) : 0;
+		}
+
+		public int v(String tag, String msg, Throwable tr) {
+			return minLevel <= VERBOSE ? delegate.v(tag, msg, tr) : 0;
+		}
+
+		public int d(String tag, String msg) {
+			return minLevel <= DEBUG ? delegate.d(tag, msg) : 0;
+		}
+
+		public int d(String tag, String msg, Throwable tr) {
+			return minLevel <= DEBUG ? delegate.d(tag, msg, tr) : 0;
+		}
+
+		public int i(String tag, String msg) {
+			return minLevel <= INFO ? delegate.i(tag, msg) : 0;
+		}
+
+		public int i(String tag, String msg, Throwable tr) {
+			return minLevel <= INFO ? delegate.i(tag, msg, tr) : 0;
+		}
+
+		public int w(String tag, String msg) {
+			return minLevel <= WARN ? delegate.w(tag, msg) : 0;
+		}
+
+		public int w(String tag, String msg, Throwable tr) {
+			return minLevel <= WARN ? delegate.w(tag, msg, tr) : 0;
+		}
+
+		public int e(String tag, String msg) {
+			return minLevel <= ERROR ? delegate.e(tag, msg) : 0;
+		}
+
+		public int e(String tag, String msg, Throwable tr) {
+			return minLevel <= ERROR ? delegate.e(tag, msg, tr) : 0;
+		}
+	}
 }
